Order keeps a saved list of drop-off destinations, a working copy and a flag that says which one applies, but it has no logic for editing destinations. Every screen that lets the user change drop-offs has to copy lists, flip the flag, tell whether anything changed and write the result back on its own. It also has to cope with the saved list being null. Order should own this workflow: start editing from the saved destinations, add, remove and reorder stops, tell whether the edit differs from what is saved, and then either keep or throw away the result.

The destination state in Order is three public fields and nothing more. dropOffs is the saved list and has no initializer, so it stays null until someone assigns it. dropOffsTemp starts as an empty ArrayList. useDropOffsTemp is false by default. The rest of the class deals only with status, car and eta: shouldContinuouslyUpdate, roundedEta, statusChanged and carChanged. So how the working copy is filled, what "editing" means and when it ends is left to callers, together with the null case of dropOffs.

The need is plain from the code. The map fragment reads order.dropOffsTemp directly, and the history screen adds straight into order.dropOffs. Several places touch the two lists, and no single place in the model states how they relate. A screen that forgets to refill the working copy shows stale stops. A screen that reads dropOffs without a null check crashes on an order that was never given destinations.

I want Order to own a small editing lifecycle. Starting an edit fills the working copy from the saved list and sets the flag. Add, remove and move then act on the working copy. A query says whether the working copy differs from the saved list. Committing copies the working copy back, and discarding drops it. Both end the edit. A read accessor returns whichever list should be shown at the moment, so readers need no ternary on the flag.

One detail shapes the whole design. The map fragment keeps a reference to dropOffsTemp itself. If beginning an edit assigned a new ArrayList to dropOffsTemp, that fragment would keep drawing the old list object. So the start method clears the existing list and calls addAll on it. The list object never changes, only its contents. Committing follows the same rule for dropOffs when it already exists, because the history screen adds into that list and other code probably holds it too. Only when dropOffs is null does commit create a new list.

Commit builds a fresh ArrayList from the working copy before it touches dropOffs. This matters if some caller has made both fields point at the same list. Calling clear and then addAll on that shared list would empty it. Copying first does not make that case harmless, because dropOffsTemp.clear() runs afterwards and empties the shared list anyway.

The working copy holds the same Destination objects as the saved list, not clones. This keeps the change check simple and exact without relying on Destination having equals, which belongs to another class and which I don't want to depend on. The check returns false when no edit is in progress. Otherwise it compares sizes, treating a null dropOffs as size 0, and then compares elements by reference, position by position. A stop that was not touched keeps its identity. Adding, removing or reordering stops is therefore detected. If a caller replaces a stop with a new object that has the same content, that counts as a change, and I'll note this in the Javadoc.

Here is an example with values. The saved dropOffs is [A, B]. Starting an edit makes dropOffsTemp [A, B] and sets useDropOffsTemp to true. The change check is false. Moving index 1 to index 0 gives [B, A], and the check becomes true because position 0 now holds B where the saved list holds A. Committing makes dropOffs [B, A] (the same list object, refilled), empties dropOffsTemp and sets the flag back to false. Today the same steps need hand-written copying in each screen, and nothing in Order reports the change.

A second example starts from a null dropOffs. Today any read of order.dropOffs returns null. With the new accessor, the visible list is an empty ArrayList. Starting an edit gives an empty working copy. Adding C makes it [C], and the change check is true because size 1 is not size 0. Committing creates a dropOffs of [C].

The mutators guard their indexes instead of throwing. removeDropOffTemp and moveDropOffTemp return false for out-of-range positions and leave the list alone. For the move, the target must be a valid index of the list as it is before the move. After the element is removed and inserted again, the list has the same size, so a target of size minus one puts the stop at the end. Adding null is ignored, because a null stop would later crash whatever draws the route. Each method acts on the working copy whether or not the flag is set. The Javadoc tells callers to start an edit first, and the accessor only shows the working copy while the flag is on.

Commit and discard both clear dropOffsTemp. Since the list object stays the same, the map fragment's reference will see an empty list after the edit ends. That is correct only if the fragment stops reading the working copy once useDropOffsTemp goes back to false. This is probably how it works, since the flag exists for that purpose, but it still has to be checked when the fragment is moved to the accessor. Commit does nothing when no edit is in progress, so a stray call cannot overwrite the saved list with an empty working copy.

The existing fields keep their names, types and defaults. The history screen's add into dropOffs, the map fragment's read of dropOffsTemp and any direct writes to useDropOffsTemp all compile and behave as today. askAboutDestinations and onSaveDestinationsLoadingDismiss stay as they are. Saving to the server stays in the service, and commit is meant to be called once the server has accepted the new destinations. I'll extend the class header comment and the comments on the destination fields so they describe the lifecycle and point out the kept list identity.

Tests should cover the following. A started edit mirrors the saved list without replacing the dropOffsTemp object. A null dropOffs gives an empty visible list and an empty working copy. The change check catches add, remove and reorder, and returns false right after the edit starts. Bad indexes return false and leave the list unchanged. Commit refills the existing dropOffs object. Discard leaves dropOffs untouched, and commit without an edit in progress changes nothing.

@@ -2,7 +2,8 @@
  * Mutable state of one order in public fields: identity, status flags, the assigned car and its
  * position, route, pickup and drop-off destinations, pricing and rating. Its methods compare the
  * current status and car against stored previous values to detect changes, and let ActiveOrders
- * ask whether this order still needs polling.
+ * ask whether this order still needs polling. It also runs the editing of drop-off destinations:
+ * a working copy is filled from the saved list, changed, compared and then committed or discarded.
  */
 package sk.dorravio.vbtaxi.data;
 
@@ -72,8 +73,11 @@
     public ArrayList<Voucher> vouchers;
 
     // Koncové adresy
+    // Uložené koncové adresy; môže byť null, kým objednávka žiadne nemá
     public ArrayList<Destination> dropOffs;
+    // Pracovná kópia počas úprav; objekt zoznamu sa nikdy nevymieňa, mení sa len obsah
     public ArrayList<Destination> dropOffsTemp = new ArrayList<>();
+    // true, kým prebieha úprava koncových adries (pozri beginDropOffsEdit)
     public boolean useDropOffsTemp = false;
     public boolean askAboutDestinations = false;
 
@@ -107,6 +111,31 @@
     }
 
     /**
+     * Starts editing drop-off destinations: dropOffsTemp is refilled with the saved dropOffs (the
+     * same Destination objects, in the same order) and useDropOffsTemp is set. The list object
+     * itself is kept, so anyone already holding dropOffsTemp sees the new contents.
+     */
+    public void beginDropOffsEdit() {
+
+        dropOffsTemp.clear();
+        if (dropOffs != null) dropOffsTemp.addAll(dropOffs);
+
+        useDropOffsTemp = true;
+    }
+
+    /**
+     * The destinations to show right now: the working copy while editing, otherwise the saved
+     * list. Never returns null; an order without saved drop-offs gives an empty list.
+     */
+    public ArrayList<Destination> currentDropOffs() {
+
+        if (useDropOffsTemp) return dropOffsTemp;
+        if (dropOffs == null) return new ArrayList<>();
+
+        return dropOffs;
+    }
+
+    /**
      * eta is an int, so the string-to-double round trip returns its plain decimal text, e.g. 7
      * gives "7" and the initial -1 gives "-1".
      */
@@ -117,6 +146,43 @@
         return String.valueOf((int) Math.round(Double.parseDouble(etaStr)));
     }
 
+    /**
+     * Appends a stop to the working copy; call beginDropOffsEdit first. A null destination is
+     * ignored.
+     */
+    public void addDropOffTemp(Destination destination) {
+
+        if (destination == null) return;
+
+        dropOffsTemp.add(destination);
+    }
+
+    /**
+     * Removes the stop at index from the working copy. Returns false and changes nothing when the
+     * index is out of range.
+     */
+    public boolean removeDropOffTemp(int index) {
+
+        if (index < 0 || index >= dropOffsTemp.size()) return false;
+
+        dropOffsTemp.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the stop at from to position to in the working copy; both must be valid indexes of the
+     * list before the move. Returns false and changes nothing otherwise.
+     */
+    public boolean moveDropOffTemp(int from, int to) {
+
+        int size = dropOffsTemp.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+
+        Destination moved = dropOffsTemp.remove(from);
+        dropOffsTemp.add(to, moved);
+        return true;
+    }
+
     public boolean statusChanged() {
 
         // A null status reports a change before prevStatus is ever read.
@@ -126,6 +192,25 @@
     }
 
     /**
+     * True while editing if the working copy differs from the saved dropOffs in size, order or
+     * identity of its Destination objects; a stop replaced by an equal-looking new object counts
+     * as a change. Always false when no edit is in progress.
+     */
+    public boolean dropOffsChanged() {
+
+        if (!useDropOffsTemp) return false;
+
+        int savedSize = dropOffs == null ? 0 : dropOffs.size();
+        if (savedSize != dropOffsTemp.size()) return true;
+
+        for (int i = 0; i < savedSize; i++) {
+            if (dropOffs.get(i) != dropOffsTemp.get(i)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Separate from the carChanged field: compares ids, so prevCarId 0 and carId 12 gives true.
      */
     public boolean carChanged() {
@@ -133,4 +218,35 @@
         return prevCarId != carId;
     }
 
+    /**
+     * Ends the edit and keeps its result: the working copy becomes the saved dropOffs (an existing
+     * dropOffs list is refilled, a null one is created), then dropOffsTemp is emptied and
+     * useDropOffsTemp cleared. Does nothing when no edit is in progress.
+     */
+    public void commitDropOffsEdit() {
+
+        if (!useDropOffsTemp) return;
+
+        ArrayList<Destination> saved = new ArrayList<>(dropOffsTemp);
+
+        if (dropOffs == null) {
+            dropOffs = saved;
+        } else {
+            dropOffs.clear();
+            dropOffs.addAll(saved);
+        }
+
+        dropOffsTemp.clear();
+        useDropOffsTemp = false;
+    }
+
+    /**
+     * Ends the edit and throws its result away; the saved dropOffs stay untouched.
+     */
+    public void discardDropOffsEdit() {
+
+        dropOffsTemp.clear();
+        useDropOffsTemp = false;
+    }
+
 }
